The busy and cannot-use hero lists get their tip header from the presenter, but each call with a positive size stacks another identical header on top of the previous ones, and a later size of zero never takes the header away. After a reload the screen can show repeated tips, or a tip above a list that is now empty. Each list should carry at most one tip header that follows the latest reported size. Adding it must not fail on older Android versions when the list's adapter is already set.

Right now showBusyTips and showCanNotUseTips do the same thing for two lists. When size is greater than zero they inflate listview_header_hero_suggest, set the tip string on tv_tips_hero_suggest and call addHeaderView on lvHero_busyheros or lvHero_canNotUse. When size is zero or less they do nothing. The comment in showBusyTips says this outright: every call with a positive size adds one more header. Nothing in the fragment remembers a header once it has been added.

This matters because the screen reloads. The host activity keeps a refreshPending flag that showHeroList and setNeedHeroSuggest both read and set, and that only makes sense if results arrive more than once. The presenter probably reports the tip sizes again on each load, together with the adapters. Take two loads that report 3 busy heroes and then 2. Today that gives two identical tip rows above the busy list. A third load adds a third. If the second load reports 0 instead, the tip from the first load stays above a list that now has nothing to explain. Both outcomes are plain errors on screen.

What I want is one tip header per list at most, tied to the last size the presenter sent. A positive size keeps the existing header, or creates one if none exists. A size of zero or less removes the header if there is one. To make that possible the fragment has to remember each header view, so I add two View fields, busyTipsHeader and canNotUseTipsHeader. Each is null when its list has no tip header.

The two tip methods differ only in the list, the remembered header and the string resource, so both call one private helper. It takes the list, the current header, the size and the text resource, and returns the header the caller should store. For a size of zero or less it removes the header it was given and returns null. Otherwise it reuses the given header or inflates and attaches a new one, sets the text and returns the view. Each tip method then becomes a single assignment back into its field. The string resources and the layout stay as they are, so an attached header looks exactly as it does today.

I also considered leaving the headers in place and only hiding or showing them. A header that is hidden but still attached can leave an empty row in some ListView versions, and removeHeaderView is the API made for this job, so I remove instead. Another option is to remove every header on each call and add a new one. That inflates a view on every refresh for no gain and gives the header a new identity each time, so I reuse the existing one and only set its text again. Setting the same text again costs nothing, and if the presenter ever switches the resource the header still shows the right one.

Attaching a header needs care. Before KitKat, ListView.addHeaderView throws IllegalStateException if a plain adapter is already set and the list has not yet wrapped it for an earlier header. I can't tell from here whether the presenter always calls setBusyHeroAdapter after showBusyTips. It very likely sets the adapters first on the first load. And once headers can be removed and added again, a header will sometimes be added after the adapter is set. So a second small helper, attachTipsHeader, checks the adapter the list currently holds. If the SDK is below KITKAT, an adapter is set, and it is not a HeaderViewListAdapter, it sets the adapter to null, adds the header and sets the same adapter again. The list then wraps that adapter together with the new header. In every other case it just calls addHeaderView. I don't need to store the adapters the presenter passes in, because in the only case that needs the workaround, getAdapter returns the presenter's own adapter, not a wrapper.

That check needs three imports: android.os.Build for the version test, android.widget.HeaderViewListAdapter for the instanceof check, and android.widget.ListAdapter for the local variable. setBusyHeroAdapter and setCanNotUseAdapter stay as they are. ListView keeps its header list across setAdapter and wraps any new adapter as long as a header is present. When the last header is removed, the old wrapper stays in place with no headers and shows only the data rows.

The fragment's view can be torn down and built again while the fragment instance lives on. initViews then probably runs again with freshly bound lists that have no headers. If the fields still held the old header views, the helper would reuse a view attached to a dead ListView and the new list would get no tip at all. So initViews sets both fields to null right after caching the activity. It does this before the presenter is created and initialised, because presenter.init may well report tip sizes straight away.

Edge cases. A negative size is treated like zero, the same as the current size>0 test. Removing a header when the field is already null does nothing. A size of zero on a list that never had a header still does nothing, which is today's behaviour. The helper calls getResources, as the present code does, so I add no new detach guard. That is not what this task is about, and the existing methods don't guard it either.

Two examples, for the busy list. Calls showBusyTips(3) and then showBusyTips(2): today two headers, both showing mine_hero_suggest_tips. With the change, the first call inflates and attaches one header and stores it in busyTipsHeader. The second call finds it, sets the same text and returns it, so one header remains. Calls showBusyTips(3) and then showBusyTips(0): today one header stays. With the change, the second call removes it and busyTipsHeader becomes null. A later showBusyTips(5) attaches a fresh header again.

On a pre-KitKat device where setBusyHeroAdapter(a) runs before showBusyTips(1): today that addHeaderView call throws. With the change, getAdapter returns a, the reattach condition holds, the list is cleared, the header goes in, and a is set again inside a HeaderViewListAdapter. A second positive call reuses the header and never reaches attachTipsHeader. On KitKat and later the reattach flag is false and the plain addHeaderView path runs, as now.

Some comments have to change. The file header says the presenter asks for tip headers but says nothing about how many, so I add a sentence that each of the two lists carries at most one tip header. That header is updated in place, removed for a size of zero or less, and a new view from initViews starts without one. The comment in showBusyTips claims every positive call adds one more header, which will no longer be true, so it is replaced with one describing the new rule. The two new fields and both helpers get short javadoc in the style the other fields already use.

The tests I'd write are all about counts. Calling showBusyTips twice with positive sizes should leave getHeaderViewsCount on lvHero_busyheros at one. A positive call followed by zero should leave it at zero, and a positive call after that should bring it back to one. The same three checks apply to showCanNotUseTips and lvHero_canNotUse, and each list's header must stay independent of the other. On a pre-KitKat emulator, setting an adapter and then calling showBusyTips(1) should not throw. Afterwards getAdapter should be a HeaderViewListAdapter whose wrapped adapter is the one passed in. Last, running initViews a second time and then calling showBusyTips(1) should put exactly one header on the newly bound list.

@@ -6,14 +6,20 @@
  * heroes. showHeroList and setNeedHeroSuggest share the host activity's refreshPending flag with
  * the loaded and needHeroSuggest fields to decide when to switch the activity to tab 1.
  * showSuggestDialog must run before showDialog, dismissDialog or clearDialog have any effect.
+ * The busy and cannot-use lists each carry at most one tip header. Repeated tip calls update that
+ * header in place, a size of zero or less removes it, and a new view from initViews starts
+ * without any.
  */
 package com.zallalio.ayb.view.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +78,16 @@
 
     private ConfirmDialog2 suggestDialog;
 
+    /**
+     * Tip header currently attached above the busy list, or null when there is none. It is
+     * cleared in initViews because a new view brings new lists without headers.
+     */
+    private View busyTipsHeader;
+    /**
+     * Same as busyTipsHeader, for the list of heroes that cannot be used.
+     */
+    private View canNotUseTipsHeader;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hero_suggest;
@@ -83,6 +99,10 @@
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
         // HeroSuggestActivity.
         activity = (HeroSuggestActivity) getActivity();
+        // Any header remembered from an earlier view belongs to lists that are gone now; forget
+        // them before the presenter can report tip sizes for the new lists.
+        busyTipsHeader = null;
+        canNotUseTipsHeader = null;
         presenter = new HeroSuggestPresenter(getPresenterProvider(), this);
         // The presenter also receives this fragment's class along with the launching intent.
         presenter.init(getActivity().getIntent(), getClass());
@@ -105,24 +125,16 @@
 
     @Override
     public void showBusyTips(int size) {
-        // Nothing is added for a size of zero or less, and every call with a positive size adds
-        // one more header above the busy list.
-        if (size>0) {
-            View tipsView = View.inflate(context, R.layout.listview_header_hero_suggest, null);
-            TextView tips = (TextView) tipsView.findViewById(R.id.tv_tips_hero_suggest);
-            tips.setText(getResources().getString(R.string.mine_hero_suggest_tips));
-            lvHero_busyheros.addHeaderView(tipsView);
-        }
+        // At most one header sits above the busy list: a positive size keeps or adds it, a size of
+        // zero or less removes it.
+        busyTipsHeader = updateTipsHeader(lvHero_busyheros, busyTipsHeader, size,
+                R.string.mine_hero_suggest_tips);
     }
 
     @Override
     public void showCanNotUseTips(int size) {
-        if (size>0) {
-            View tipsView = View.inflate(context, R.layout.listview_header_hero_suggest, null);
-            TextView tips = (TextView) tipsView.findViewById(R.id.tv_tips_hero_suggest);
-            tips.setText(getResources().getString(R.string.tips_unable_hero_suggest));
-            lvHero_canNotUse.addHeaderView(tipsView);
-        }
+        canNotUseTipsHeader = updateTipsHeader(lvHero_canNotUse, canNotUseTipsHeader, size,
+                R.string.tips_unable_hero_suggest);
     }
 
     @Override
@@ -207,4 +219,45 @@
         presenter.submit();
     }
 
+    /**
+     * Brings the tip header of one list in line with the latest size reported by the presenter.
+     * A size of zero or less removes the current header, if there is one, and returns null. A
+     * positive size reuses the current header, or inflates and attaches a new one when there is
+     * none, and sets its text. The returned view is the header the caller has to remember.
+     */
+    private View updateTipsHeader(ListView list, View header, int size, int textRes) {
+        if (size <= 0) {
+            if (header != null) {
+                list.removeHeaderView(header);
+            }
+            return null;
+        }
+        if (header == null) {
+            header = View.inflate(context, R.layout.listview_header_hero_suggest, null);
+            attachTipsHeader(list, header);
+        }
+        TextView tips = (TextView) header.findViewById(R.id.tv_tips_hero_suggest);
+        tips.setText(getResources().getString(textRes));
+        return header;
+    }
+
+    /**
+     * Before KitKat, ListView refuses a first header once a plain adapter is set. In that case the
+     * adapter is detached for the moment the header goes in and then set again, so the list wraps
+     * it together with the new header. From KitKat on, or when no adapter is set yet or the list
+     * already wraps one for an earlier header, the header is simply added.
+     */
+    private void attachTipsHeader(ListView list, View header) {
+        ListAdapter adapter = list.getAdapter();
+        boolean reattach = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                && adapter != null && !(adapter instanceof HeaderViewListAdapter);
+        if (reattach) {
+            list.setAdapter(null);
+        }
+        list.addHeaderView(header);
+        if (reattach) {
+            list.setAdapter(adapter);
+        }
+    }
+
 }
